The load-more list view has no clear lifecycle for the two things it leaves running in the background. Every call to setAdapter registers a new data observer on the adapter it is given and never removes one. A replaced adapter therefore keeps updating the footer and keeps the list reachable, and passing null crashes. The half-second retry after an error cannot be withdrawn either. It still requests more data after loading has ended, after a new error, or after the list has left the window. The footer and loading state should only follow the current adapter and the visible list.

Today setAdapter hands the adapter to the ListView and then calls listAdapter.registerDataSetObserver with a fresh anonymous DataSetObserver whose onChanged calls refreshFooterState. Nothing keeps a reference to that observer, so nothing can ever unregister it. The retry path in loadMore has the same shape. When errorState is set, it shows the error-loading view and posts a lambda through a brand-new Handler with a 500 ms delay. The Handler and the lambda are both thrown away at once, so the request cannot be taken back.

Several concrete faults follow from the observer. Suppose a screen calls setAdapter(A) and later setAdapter(B). A still holds an observer that points back at the list. When A calls notifyDataSetChanged, refreshFooterState runs, reads getAdapter().getCount() from B, and may show the more view over a loading bar that B's request put there. A also keeps the whole list and its context reachable for as long as A lives. Setting the same adapter twice leaves two observers, so each change refreshes the footer twice. setAdapter(null) is a valid call for a ListView, but here it throws a NullPointerException on listAdapter.registerDataSetObserver.

The retry has its own faults. Take a list in errorState whose footer is tapped. loadMore sets loading to true, posts the request, and clears errorState at once. If the screen calls endLoading within those 500 ms, loading goes back to false and the footer is refreshed. The posted more() then still goes out, so a request is in flight with loading false, and a scroll that comes to rest near the end can start a second one. If the list is detached in that window, more() still fires into a screen that is gone.

The fix I want is to give the list one long-lived observer and one known retry, and to tie both to the adapter and the window. The framework does this for ListView's own data observer: it registers on attach and unregisters on detach. Following that pattern keeps the behaviour easy to predict.

For the observer, I keep a single final DataSetObserver field with the same onChanged body as today. I also keep the adapter it was registered on, as it was passed to setAdapter, not the header-wrapped adapter that getAdapter returns. A boolean records whether it is currently registered. The framework throws if an observer is registered twice on one observable, so registration and unregistration each go through a small helper that checks this boolean first.

setAdapter becomes: unregister from the previous adapter, remember the new one, call super.setAdapter, register on the new one if it is not null, then refreshFooterState as before. With null, nothing is registered. refreshFooterState then sees getAdapter() as the header-wrapped adapter while the footer is attached, not as null, so it takes its existing branch, applyMoreState(true, false), only when no listener is set. Setting the same adapter again unregisters and re-registers the one observer, so the count of observers stays at one.

onDetachedFromWindow calls super and then unregisters the observer. That breaks the reference from an adapter that may outlive the list. onAttachedToWindow calls super and registers again, but only when an adapter is remembered and the observer is not already registered. The first attach after setAdapter therefore does nothing new, because setAdapter registered right away, as the code does today. After a real detach and reattach, changes made while detached were missed, so I refresh the footer then. I skip that refresh while loading or errorState is true, so a spinner or an error view the user is looking at is not swapped for the more view just because the view came back.

For the retry, I create one Handler as a field when the list is built. The list is built on the UI thread, so the request still runs on the same looper as before. The posted runnable goes into a pendingRetry field. When it runs, it clears that field before calling moreListListener.more(). A helper removes the callback, clears the field, and reports whether anything was pending.

endLoading and showErrorView both call that helper first. If either one arrives while a retry is still waiting, the retry is stale. endLoading means the caller considers loading finished, and showErrorView means a new failure is already being shown. Dropping the retry keeps loading honest: it is true exactly while a request is either waiting to go out or in flight.

On detach, if a retry was still waiting, I cancel it and call showErrorView. This matters because loadMore already cleared errorState and loading is still true. Without a reset, the list would come back stuck with loading true and no request ever sent. showErrorView restores errorState to true, sets loading to false, and puts the error view back, so a tap after reattaching retries cleanly. If no retry was pending, detach leaves loading and errorState alone. An ordinary request in flight still expects the caller's endLoading or showErrorView, and that contract, stated in the javadoc on loading, does not change.

I did consider keeping new Handler() inside loadMore and storing only the Runnable. Handler.removeCallbacks only works on the Handler that posted the runnable, though, so the Handler has to be kept anyway, and one per list is simplest. I also considered View.postDelayed and removeCallbacks. The queue a View uses before it is attached behaves differently across platform versions, so a plain Handler keeps the old timing exactly. I am not touching the footer count that hasMoreList receives, the scroll threshold, or the top-mode asymmetry in hideFooterView, because all of those change what callers get today.

Callers keep working as they are. Screens that call setAdapter with a non-null adapter, then endLoading, showErrorView, showFooterView, hideFooterView or refreshFooterState, get the same results. The differences a caller can notice are these: a replaced adapter no longer affects the footer, a null adapter no longer throws, and a waiting retry is dropped by endLoading, showErrorView or detachment. The file comment and the comment on the retry in loadMore need updating so they stay true.

Tests should pin down several cases. After setAdapter(A) then setAdapter(B), notifying A does not call the listener's hasMoreList, and notifying B does. setAdapter(null) does not throw and leaves the footer attached. setAdapter on the same adapter twice produces one refresh per change. In errorState, a tap followed by endLoading before 500 ms means more() is never called. A tap followed by detach means more() is never called, and afterwards errorState is true and loading is false. A detach and reattach with the list idle refreshes the footer once, and with loading true it leaves the loading bar alone.

@@ -5,6 +5,11 @@
  * until endLoading or showErrorView, and errorState stops scroll-triggered loads until a tap
  * retries. The list registers itself as its own scroll listener and forwards events to any
  * listener set through setOnScrollListener.
+ *
+ * A single data observer follows only the adapter last passed to setAdapter: it leaves the previous
+ * adapter when a new one (or null) is set, and it is unregistered while the list is detached from
+ * the window. The delayed retry after an error is kept as well, so endLoading, showErrorView or
+ * detaching the list can withdraw it before it goes out.
  */
 package net.daum.android.cafe.widget.list;
 
@@ -44,6 +49,25 @@
     public AbsListView.OnScrollListener scrollListener;
     public boolean footerAdded;
 
+    /**
+     * Watches the adapter passed to setAdapter. A single instance is kept so that it can be
+     * unregistered when the adapter is replaced or the list leaves the window.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFooterState();
+        }
+    };
+    /** The adapter adapterObserver belongs to, as passed to setAdapter; null when none is set. */
+    private ListAdapter observedAdapter;
+    /** Whether adapterObserver is currently registered on observedAdapter. */
+    private boolean observerRegistered;
+    /** Posts the delayed retry request on the looper of the thread that created the list. */
+    private final Handler retryHandler = new Handler();
+    /** The retry request posted by loadMore after an error; null when no retry is waiting. */
+    private Runnable pendingRetry;
+
     public MoreListView(Context context) {
         this(context, null);
     }
@@ -134,10 +158,15 @@
                 // after an error, show the retry progress briefly before requesting more
                 if (errorState) {
                     footerView.showErrorLoadingView();
-                    // The request goes out 500 ms later on the calling thread's looper, after the
-                    // retry spinner is shown; loading stays true meanwhile, so repeat taps return
-                    // early.
-                    new Handler().postDelayed(() -> moreListListener.more(), 500L);
+                    // The request goes out 500 ms later on the looper of the thread that created
+                    // the list, after the retry spinner is shown; loading stays true meanwhile, so
+                    // repeat taps return early. It is kept in pendingRetry so that endLoading,
+                    // showErrorView or leaving the window can withdraw it before it goes out.
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        moreListListener.more();
+                    };
+                    retryHandler.postDelayed(pendingRetry, 500L);
                 } else {
                     footerView.showLoadingBar();
                     moreListListener.more();
@@ -151,6 +180,9 @@
     }
 
     public void endLoading() {
+        // A retry that has not gone out yet is stale once loading ends; letting it run would start
+        // a request while loading is already false.
+        cancelPendingRetry();
         refreshFooterState();
 
         loading = false;
@@ -230,15 +262,15 @@
 
     @Override
     public void setAdapter(ListAdapter listAdapter) {
+        // The observer leaves the previous adapter first, so an adapter that is no longer shown
+        // cannot change the footer or keep this list reachable.
+        unregisterAdapterObserver();
+        observedAdapter = listAdapter;
         super.setAdapter(listAdapter);
         // The observer re-evaluates the footer on every data change of this adapter, so the footer
-        // detaches once the listener reports no more items.
-        listAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refreshFooterState();
-            }
-        });
+        // detaches once the listener reports no more items. A null adapter leaves nothing to
+        // observe, and setting the same adapter again still leaves a single registration.
+        registerAdapterObserver();
         refreshFooterState();
     }
 
@@ -266,6 +298,8 @@
     }
 
     public void showErrorView() {
+        // A retry still waiting to go out is superseded by the error being shown now.
+        cancelPendingRetry();
         // Clears loading so the next tap can start a retry.
         errorState = true;
         loading = false;
@@ -293,4 +327,61 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a list that was detached with an adapter needs to observe it again; the first
+        // attach after setAdapter finds the observer already registered.
+        if (observedAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // Data changes made while detached were not seen, so the footer is re-evaluated, unless
+            // it shows a loading bar or an error view that must stay until the request settles.
+            if (!loading && !errorState) {
+                refreshFooterState();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the list must not keep calling into it.
+        unregisterAdapterObserver();
+        // A retry that has not gone out yet would report into a list that is no longer shown, so it
+        // is withdrawn. loadMore already cleared errorState for it, so the error state is restored
+        // and loading cleared, letting a tap retry once the list is back.
+        if (cancelPendingRetry()) {
+            showErrorView();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Withdraws the retry posted by loadMore if it has not run yet.
+     *
+     * @return true when a waiting retry was withdrawn
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
 }
